The menu tests check night mode and incognito only on the tab that was open when the toggle was tapped. Nothing covers a tab opened afterwards, yet that is how people use these switches: turn on incognito or night mode, then open a new tab and expect it to stay private or dark. A regression that only applies the setting to existing tabs would pass today. Cover tabs opened after each toggle: their colours, their menu icons, whether pages are recorded, their WebView settings, and turning the mode off again from the new tab.

Today `nightModeSwitchesTheColoursAndBack` fetches the first tab's `browser_top_bar` once and checks its background after night mode is turned on and again after it is turned off. It also reopens the menu to read the night icon and goes into settings to show that a screen opened later is dark too. `incognitoTurnsItsIconOnAndStopsRecordingPages` works on a single `BrowserFragment` held in `tab`. It loads pages into it, counts `History` rows and reads `getDomStorageEnabled()` from that tab's WebView. Neither test opens a second browser tab, so neither says anything about a tab created while the mode is on.

That gap matters because the two toggles probably work in two ways. A tab that already exists has to be changed on the spot. A tab created later has to read the stored state when it builds its views and WebView. The existing tests only exercise the first way. The second way could be missing entirely, and these tests would still pass, since each one checks only the tab that already existed. `noPictureSwitchBlocksImagesInEveryOpenTab` already shows how to get a second tab, by sending the "add_browser_fragment" host action through `Screens.send`, but it adds both tabs before toggling.

I want two new tests that reverse that order: toggle first, then open the tab. For night mode, the test taps NIGHT on the first tab, sends "add_browser_fragment", idles, and takes the new current fragment. `assertNotSame` against the first fragment makes sure a new tab really became current, so that later checks cannot silently fall back to the original tab. The new tab's top bar must have the `common_top_bar_bg_night` colour, and its own menu must show `ic_bt_night_on`. `menu()` always clicks the current fragment's menu button, so that icon comes from the new tab's sheet. Then NIGHT is tapped again from the new tab. Every fragment in `getBrowserFragmentList()` must return to `colorPrimary`, which pins that switching off from a later tab also restores the older one.

For incognito, the test turns it on before any page is loaded, opens a second tab, and checks the on icon through that tab's menu. Loading "https://example.com/b" into the new tab must leave the `History` count at 0, and its WebView must have DOM storage disabled. After incognito is turned off from the new tab and "https://example.com/c" is loaded there, the count must be 1. The existing incognito test already relies on the start page recording no History row, since its first load brings the count to exactly 1. So 0 and then 1 are the right expectations when no page is loaded before the toggle.

I could instead extend the existing night and incognito tests with a second tab at the end. That would make each of them longer and mix two questions, the immediate switch and the carry-over, in one failure. Separate tests keep the failure messages pointed at the real cause. They also leave the existing assertions exactly as they are, which matters because none of the current checks may be loosened.

Both new tests need to read things through a fragment rather than a held view. For the new tab there is no `topBar` captured in advance, and the loop over `getBrowserFragmentList()` needs each tab's colour. So I add a small `topBarColour(BrowserFragment)` helper that finds `browser_top_bar` in the tab's view and returns its `ColorDrawable` colour. I also add `webView(BrowserFragment)` for the long `getAgentWeb().getWebCreator().getWebView()` chain. That chain appears in the incognito test and in the no-picture loop, and the new incognito test needs it as well. Moving the two existing uses onto the helper keeps the assertions identical, since the same settings getters are read from the same WebView. The helper's return type needs an import of `android.webkit.WebView`, next to the existing `CookieManager` import.

I idle after `Screens.send` in the new tests. The no-picture test loads into the new tab straight away without idling. Here I read the new fragment's view right away, so it is safer to let any pending fragment transaction finish first. This follows the header's rule of idling before reading anything.

As an example, take the incognito test's second tab. Loading "https://example.com/b" there must give `LitePal.findAll(History.class).size()` of 0 and `getDomStorageEnabled()` of false. If new tabs ignored the stored incognito state, that load would record a row and the count would be 1, and the test would fail at that line. In the night test, suppose the new tab's top bar came up with the normal colour. Then `topBarColour(second)` would return the `colorPrimary` value instead of `common_top_bar_bg_night`, and the first colour assertion would fail before the menu is even opened.

One edge case is the sheet left open after `icon(menu(activity), ...)`. The next `menu(activity)` clicks the menu button again on a screen where the sheet may still be showing. The existing incognito test already does exactly this, reading an icon through one `menu()` call and then tapping through another, so the new tests follow a pattern that already works.

Nothing outside the test file changes. `menu()` and `tap()` keep their signatures and behaviour, so `BookmarkHistoryTest` can go on calling `MenuTest.tap(MenuTest.menu(activity), 0)` and `1` as it does today.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void nightModeCarriesOverToATabOpenedLaterAndTurnsOffEverywhere() {
+        MainActivity activity = Screens.start();
+        BrowserFragment first = activity.getCurrentBrowserFragment();
+        tap(menu(activity), NIGHT);
+        // The second tab is added only after night mode is on, so its colours must come from the
+        // stored state and not from the toggle itself.
+        Screens.send(activity, "add_browser_fragment");
+        Screens.idle();
+        BrowserFragment second = activity.getCurrentBrowserFragment();
+        assertNotSame(first, second);
+        assertEquals(activity.getColor(R.color.common_top_bar_bg_night), topBarColour(second));
+        // menu() opens the current tab's sheet, so this icon comes from the new tab.
+        assertEquals(R.drawable.ic_bt_night_on, icon(menu(activity), NIGHT));
+
+        // Turning night mode off from the new tab restores every open tab, the older one included.
+        tap(menu(activity), NIGHT);
+        for (BrowserFragment tab : activity.getBrowserFragmentList()) {
+            assertEquals(activity.getColor(R.color.colorPrimary), topBarColour(tab));
+        }
+    }
+
+    @Test
     public void incognitoTurnsItsIconOnAndStopsRecordingPages() {
         MainActivity activity = Screens.start();
         BrowserFragment tab = activity.getCurrentBrowserFragment();
@@ -151,13 +174,36 @@
         // While incognito is on, loading another page adds no History row, and DOM storage is off
         // in the tab's WebView.
         assertEquals(1, LitePal.findAll(History.class).size());
-        assertFalse(tab.getAgentWeb().getWebCreator().getWebView().getSettings().getDomStorageEnabled());
+        assertFalse(webView(tab).getSettings().getDomStorageEnabled());
 
         tap(menu(activity), INCOGNITO);
         assertEquals(R.drawable.ic_bt_incognito, icon(menu(activity), INCOGNITO));
         TabsTest.load(tab, "https://example.com/c", "Page C");
         // After incognito is turned off, recording resumes, so the count rises from 1 to 2.
         assertEquals(2, LitePal.findAll(History.class).size());
+    }
+
+    @Test
+    public void incognitoCarriesOverToATabOpenedLater() {
+        MainActivity activity = Screens.start();
+        BrowserFragment first = activity.getCurrentBrowserFragment();
+        tap(menu(activity), INCOGNITO);
+        // The second tab is added only after incognito is on, so its settings must come from the
+        // stored state and not from the toggle itself.
+        Screens.send(activity, "add_browser_fragment");
+        Screens.idle();
+        BrowserFragment second = activity.getCurrentBrowserFragment();
+        assertNotSame(first, second);
+        // The new tab's own menu shows the on icon, records no page and keeps DOM storage off.
+        assertEquals(R.drawable.ic_bt_incognito_on, icon(menu(activity), INCOGNITO));
+        TabsTest.load(second, "https://example.com/b", "Page B");
+        assertEquals(0, LitePal.findAll(History.class).size());
+        assertFalse(webView(second).getSettings().getDomStorageEnabled());
+
+        // Turning incognito off from the new tab resumes recording there.
+        tap(menu(activity), INCOGNITO);
+        TabsTest.load(second, "https://example.com/c", "Page C");
+        assertEquals(1, LitePal.findAll(History.class).size());
     }
 
     @Test
@@ -233,7 +279,7 @@
         Screens.idle();
         // Every open tab's WebView must block network images after a single toggle.
         for (BrowserFragment tab : activity.getBrowserFragmentList()) {
-            assertTrue(tab.getAgentWeb().getWebCreator().getWebView().getSettings().getBlockNetworkImage());
+            assertTrue(webView(tab).getSettings().getBlockNetworkImage());
         }
     }
 
@@ -365,6 +411,20 @@
     }
 
     /**
+     * The background colour of a tab's top bar, read from its ColorDrawable.
+     */
+    private static int topBarColour(BrowserFragment tab) {
+        return ((ColorDrawable) tab.getView().findViewById(R.id.browser_top_bar).getBackground()).getColor();
+    }
+
+    /**
+     * The WebView behind a tab, whose settings the incognito and no-picture switches change.
+     */
+    private static WebView webView(BrowserFragment tab) {
+        return tab.getAgentWeb().getWebCreator().getWebView();
+    }
+
+    /**
      * Reads the app's own preference file, whose name comes from a string resource, in private
      * mode.
      */
